The conversation row previews show a plain row, a deleted row, and a deleted row that still has ongoing integrations. They never show a live conversation with ongoing integrations. That is a normal state for the row, yet nobody can look at it in the preview pane, and it is hard to tell which part of the combined row comes from the integrations and which from the deletion. Please cover that state too, for every theme and user type like the others, and keep the descriptions in the file in line with what is shown.

The header comment lists what the previews cover today: a plain row, a row with isDeleted set, and a row with both isDeleted and hasOngoingIntegrations set. Two independent flags give four combinations, so one is absent, namely hasOngoingIntegrations without isDeleted. The header nevertheless ends by saying that the visual result of each flag combination is shown, which promises more than the three states deliver.

The gap matters because of how the combined row is meant to be read. Its KDoc describes it as the deleted preview with hasOngoingIntegrations on top. That comparison shows what the integrations flag does to a row that is already deleted. It says nothing about a live row, and ConversationRow probably treats the two cases differently, since a deleted conversation with ongoing integrations is singled out as a case of its own. That has to be checked in the row itself, and a preview is the quickest way to do so.

Take the flags as a pair, isDeleted first. The baseline leaves both out, so it relies on their defaults, presumably false and false. The deleted row gives true and false, and the combined row gives true and true. The pair false and true appears nowhere in the present previews. With the new preview, a model with hasOngoingIntegrations = true and no isDeleted argument produces exactly that pair, and all four combinations can be viewed side by side.

I add a separate preview function rather than setting hasOngoingIntegrations on the baseline row. Changing the baseline would fill the gap in one place and open another, because the plain row would then be gone and the variants would have nothing neutral to be compared with. A separate function also gets its own entry in the preview pane, so the state can be found by name.

Another option is a parameter provider that generates flag combinations. The preview parameter is already taken by the theme and user-type pair from BrikkePreviewProvider, so flags would have to be folded into a new combined type. That is a lot of machinery for one extra state, and it would replace descriptive function names with numbered instances. Following the existing pattern, with the same parameter and the same PreviewTheme wrapper, keeps the new case rendered for each pair just as the others are.

The sample values need some care. The header says that the models differ only in their flags, but the partner names already disagree: the baseline uses "An amazing conversation" and the combined row uses "A totally normal conversation". For the new row I keep the two unread messages that the baseline comment mentions, along with the item name "Ad Name", and change only the partner name, to "An amazingly integrated conversation". Any other difference from the baseline then comes from the flag, while the two rows can still be told apart.

I leave isDeleted out of the new model instead of passing false. The baseline does the same, so both rows depend on the same default and stay comparable. If that default ever changed, both would change together, which is easier to notice than one explicit value disagreeing with an implicit one. A short comment in the preview says that the conversation is still live, so the omission reads as deliberate.

Several comments would become wrong or incomplete with a fourth state. The header has to count four states and name the new one, and I also correct its claim about the models so that it admits the differing sample values. The baseline comment speaks of the two deleted variants below, whereas three variants now follow, one of them not deleted. It also mentions only deletion flags, so I name both flags there.

The combined preview gains a second useful comparison. Against the deleted row it shows what the integrations add, and against the new row it shows what deletion changes while the integrations are still running. I describe it as the combination of both flags and point the reader to the new row. Its model stays as it is, so its rendering does not change. The new preview goes between the baseline and the deleted one, so each flag appears alone before both appear together.

The function is private and its callbacks are no-ops, so it affects neither callers nor the running application. There is no logic here for a unit test to assert. If the project captures screenshots from previews, which is still to be checked, the new state would need its own reference images, one for each theme and user-type pair. The thing to confirm by eye is that the live row with integrations shows none of the deleted styling and keeps its unread count of 2.

@@ -1,9 +1,10 @@
 /*
- * Shows ConversationRow in three states, each rendered once for every theme and user-type pair
- * from BrikkePreviewProvider. The three models share the same shape and differ only in their
- * flags: a plain row, a row with isDeleted set, and a row with both isDeleted and
- * hasOngoingIntegrations set. All callbacks are no-ops, so only the visual result of each flag
- * combination is shown.
+ * Shows ConversationRow in four states, each rendered once for every theme and user-type pair
+ * from BrikkePreviewProvider. The four models share the same shape and differ in their flags and
+ * sample values: a plain row, a row with hasOngoingIntegrations set, a row with isDeleted set, and
+ * a row with both isDeleted and hasOngoingIntegrations set. Together they cover every combination
+ * of these two flags. All callbacks are no-ops, so only the visual result of each flag combination
+ * is shown.
  */
 package fr.ixvator.features.messaginginbox.ui.components.preview
 
@@ -26,8 +27,8 @@
         themeVariant = themeUserTypePair.first,
         userType = themeUserTypePair.second
     ) {
-        // Baseline row: no deletion flags, two unread messages and an item name, for comparison
-        // with the two deleted variants below.
+        // Baseline row: neither isDeleted nor hasOngoingIntegrations is set, two unread messages
+        // and an item name, for comparison with the three variants below.
         ConversationRow(
             uiModel = ConversationUiModel(
                 partnerName = "An amazing conversation",
@@ -35,6 +36,37 @@
                 itemName = "Ad Name",
                 lastMessagePreview = "Nobody will read this message",
                 unreadMessages = 2
+            ),
+            onClick = {},
+            onLongPress = {},
+            switchConversationMultiSelectionMode = {},
+            selectConversation = {}
+        )
+    }
+}
+
+/**
+ * Baseline values with hasOngoingIntegrations = true and a different partner name, so whatever the
+ * flag changes on its own can be told apart from the deleted styling.
+ */
+@Preview
+@Composable
+private fun OngoingIntegrationsConversationRowPreview(
+    @PreviewParameter(BrikkePreviewProvider::class) themeUserTypePair: Pair<ThemeVariant, UserType>
+) {
+    PreviewTheme(
+        themeVariant = themeUserTypePair.first,
+        userType = themeUserTypePair.second
+    ) {
+        // isDeleted is left out, as in the baseline row: this conversation is still live.
+        ConversationRow(
+            uiModel = ConversationUiModel(
+                partnerName = "An amazingly integrated conversation",
+                lastMessageDate = "Wednesday",
+                itemName = "Ad Name",
+                lastMessagePreview = "Nobody will read this message",
+                unreadMessages = 2,
+                hasOngoingIntegrations = true
             ),
             onClick = {},
             onLongPress = {},
@@ -76,7 +108,8 @@
 }
 
 /**
- * Differs from the deleted preview only by hasOngoingIntegrations = true on top of isDeleted.
+ * Combines the flags of the two previews above: isDeleted from the deleted row and
+ * hasOngoingIntegrations from the ongoing integrations row. The sample values are its own.
  */
 @Preview
 @Composable
@@ -88,7 +121,8 @@
         userType = themeUserTypePair.second
     ) {
         // Both flags are set at once, so this case shows how ConversationRow treats a deleted
-        // conversation that still has ongoing integrations.
+        // conversation that still has ongoing integrations. Compare it with the ongoing
+        // integrations row to see what the deletion changes.
         ConversationRow(
             uiModel = ConversationUiModel(
                 partnerName = "A totally normal conversation",
